The validation kinds of TaskInvoker, 9, 10 and 21, always run every validator and return every failure message. A form field that has room for one or two lines of error text must trim the list itself, and validators whose messages are thrown away still run. Let whoever builds a TaskInvoker limit how many messages come back, and stop consulting validators once that limit is reached. Without a limit, results stay as they are and existing two-argument construction keeps working. A limit below one, or one given for any other kind, should be refused at construction.

Three branches of invoke produce validation messages. Branch 9 walks the validators in bundle.third and then asks a CurrentDateValidator, branch 10 walks a list that ends with a LengthValidator, and branch 21 walks fieldState.validators. None of these loops has an early exit, so each one consults every validator however many failures it has already found.

That suits a screen that lists all problems, but not a field with space for a single line of error text. The constructor takes only target and kind, so the code that builds the function cannot say how much it wants. Whoever receives the list has to cut it down, and by then every validator has already run. The limit belongs where the loops are, because only the loops can skip the remaining checks.

I add a third constructor property, maxMessages, of type Int. A Boolean meaning "first message only" would cover the commonest need, but it would have to be replaced as soon as a layout has room for two lines. An Int costs no more in the loops, since the test is a comparison of a list size with the cap. The default is Int.MAX_VALUE, which no list of messages will reach in practice, so an invoker built without the argument behaves as it does today.

Existing construction has to keep working. I know that the dispatching code builds a TaskInvoker from an observer and kind 11 and hands it to an executor; with the default value that call still compiles and gets an uncapped invoker. A Kotlin default does not by itself give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation is cheap and keeps that signature available either way.

A cap of 0 needs a decision. The header comment says that an empty list means every validator accepted the value. With a cap of 0 the loops would stop before the first validator and return an empty list for any input, so a bad value would look valid. Negative caps have the same effect. I therefore require maxMessages to be at least 1 when the object is built, which puts the IllegalArgumentException next to the mistake instead of leaving a form that silently accepts everything.

The second decision is what a cap means for the kinds that do not validate. Ignoring it would be possible, but someone who passes a cap with the wrong kind would get no hint that it does nothing. I reject any value other than the default unless kind is 9, 10 or 21. Passing Int.MAX_VALUE explicitly for another kind remains legal, because it is indistinguishable from leaving the argument out and asks for nothing.

The test itself goes into a small private function, isFull, which compares the size of a list of failures with maxMessages. Each loop calls it before asking the next validator and breaks when it returns true. I considered calling take on the finished list, which would be shorter, but that would only hide the extra messages and would still run every check. I also considered one shared loop for all three branches. I decide against it because they differ in detail: branch 9 asks for each message as soon as a validator fails, while branch 21 first collects the failing validators and maps them to messages afterwards. Merging them could change today's results for no benefit to this feature.

Branch 9 needs the check in two places, since its date validator runs after the loop. Suppose bundle.third holds two validators that both reject the value, with the messages "Enter a date" and "Use digits only", bundle.fourth is "Date has passed", and the date validator rejects the value too. Today the result is all three messages in that order. Under the new code the default still gives those three. A cap of 2 gives the first two and never calls isValid on the date validator, and a cap of 1 gives only "Enter a date" without consulting the second listed validator either.

This means that the order of the validators now decides which messages survive. The date message in branch 9 and the length message in branch 10 come last, so they are the first to be left out. I keep that order, because it is what the uncapped result already shows and a capped result should be a prefix of it. The comments beside both branches say this, so that nobody is surprised when a length message disappears behind an earlier failure.

Branch 10 has one subtlety. Its local s is declared as String?, so a failing validator without a message is probably skipped instead of being added. isFull looks at shippingAddress, which holds the messages actually collected, and not at a count of failures. A failure that adds nothing therefore does not use up the cap, and the loop goes on to a validator that can explain the problem. Counting failures instead could return an empty list for a rejected value.

In branch 21 the check is applied to destination, the list of failing validators, before any messages are fetched. Take three validators, where the first accepts the text and the other two reject it. Today destination holds the last two and city receives two messages. With a cap of 1 the loop stops after adding the second validator, the third is never asked, and city is sized for one entry and receives one message. Accepting validators do not count, so a failure late in the list is still found.

Tests should pin down the uncapped results of all three branches, then caps of 1 and 2 with validators that record whether they were called, because skipping the later checks is half of the purpose. A value that every validator accepts should give an empty list under any cap, and a cap larger than the number of failures should return all of them. The constructor needs cases for 0, for a negative cap, for a cap of 1 with kind 11, and for kind 11 without a cap, which must still succeed.

@@ -5,6 +5,9 @@
  * or an analytics event, or performs a side effect and returns Unit. Any kind outside 0 through 28
  * falls to the last branch, which treats target as a PageState. The validation branches return
  * failures as message strings, or an empty list when every validator accepts the value.
+ * maxMessages caps how many messages the validation branches 9, 10 and 21 return. Once the cap is
+ * reached, the remaining validators are not consulted. A cap on any other kind is refused when the
+ * invoker is built.
  */
 package app.ui
 
@@ -59,10 +62,24 @@
 import validation.Constraints2
 import validation.SessionResource
 
-class TaskInvoker(
+// JvmOverloads keeps the two-argument constructor available to callers written in Java.
+class TaskInvoker @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // The largest number of messages a validation branch may return. The default means no cap.
+    val maxMessages: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+
+    init {
+        // With a cap of 0, a rejected value would give the same empty list as an accepted one.
+        require(maxMessages >= 1) {
+            "maxMessages should be at least 1, but was $maxMessages"
+        }
+        // Only the validation branches read the cap, so it would have no effect on other kinds.
+        require(maxMessages == Int.MAX_VALUE || kind == 9 || kind == 10 || kind == 21) {
+            "maxMessages does not apply to kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -106,17 +123,21 @@
                 val value = (bundle.fifth as MutableState2).value as String
                 val text = (bundle.second as FormFieldState).text()
                 // Messages from the listed validators come first, in list order, and the date
-                // message comes last.
+                // message comes last, so it is the first one that a cap leaves out.
                 val now = ArrayList<String>()
                 val dateValidator = CurrentDateValidator(bundle.fourth as String, text)
                 for (validator in (bundle.third as List<AddressItem>)) {
+                    if (isFull(now)) {
+                        break
+                    }
                     if (!validator.isValid(value)) {
                         now.add(validator.errorMessage())
                     }
                 }
-                // On failure, the added message is bundle.fourth itself, the same string the
-                // CurrentDateValidator was built with.
-                if (!dateValidator.isValid(value)) {
+                // The date is checked only while there is room for its message. On failure, the
+                // added message is bundle.fourth itself, the same string the CurrentDateValidator
+                // was built with.
+                if (!isFull(now) && !dateValidator.isValid(value)) {
                     now.add(bundle.fourth as String)
                 }
                 return now.toList()
@@ -126,10 +147,16 @@
                 val value = (bundle.fourth as MutableState2).value as String
                 val intValue = ((bundle.fifth as MutableState2).value as Number).toInt()
                 // The length validator is appended last, so its message, if any, follows the
-                // others; its limit comes from the fifth entry's numeric state.
+                // others and is the first one that a cap leaves out; its limit comes from the fifth
+                // entry's numeric state.
                 val iterable = (bundle.second as List<AddressItem>) + LengthValidator(bundle.third as String, intValue, 0)
                 val shippingAddress = ArrayList<String>()
                 for (validator in iterable) {
+                    // Only collected messages count towards the cap, so a failure without a
+                    // message does not use it up.
+                    if (isFull(shippingAddress)) {
+                        break
+                    }
                     val s: String? = if (!validator.isValid(value)) {
                         validator.errorMessage()
                     } else {
@@ -231,12 +258,16 @@
                 val iterable = fieldState.validators
                 val destination = ArrayList<Any>()
                 for (item in iterable) {
+                    // Each collected validator yields one message below, so the cap applies here.
+                    if (isFull(destination)) {
+                        break
+                    }
                     if (!(item as AddressItem).isValid(text)) {
                         destination.add(item)
                     }
                 }
-                // Failing validators are collected first, then mapped to their messages in the
-                // same order; the list is sized to the number of failures.
+                // Failing validators are collected first, up to the cap, then mapped to their
+                // messages in the same order; the list is sized to the number collected.
                 val city = ArrayList<String>(destination.size)
                 for (validator in destination) {
                     city.add((validator as AddressItem).errorMessage())
@@ -316,4 +347,10 @@
             }
         }
     }
+
+    // True once a validation branch has collected as many failures as maxMessages allows. The
+    // branches ask before they consult a validator, so no validator runs after the cap is reached.
+    private fun isFull(failures: List<*>): Boolean {
+        return failures.size >= maxMessages
+    }
 }
